In ParkingPrice, writeToParcel stops as soon as it finds that maxPriceDivisions is null. This is harmless only while that list is the last field. Any field written after it would be left out of the parcel for every price without maximum-price divisions, and the reader would then be out of step without any error at the point of the mistake. A null list should end only its own part of the output, whichever list it is and wherever it stands. The parcel contents for today's three fields must stay exactly as they are, and callers must notice no change.

writeToParcel writes three things in order: priceDivisions, dayId and maxPriceDivisions. The two lists use the same layout, but the code for them has a different shape. For priceDivisions, a null list writes flag 0 in one branch of an if/else, and the method carries on to dayId. For maxPriceDivisions, a null list writes flag 0 and then returns from writeToParcel altogether. The comment beside that return admits that it works only because the list is the last field.

So the weakness is latent: with the present three fields the output is correct, and I should not claim otherwise. The cause is that the return has a wider scope than it needs. Its purpose is to skip the size and the elements of one list, but what it leaves is the method that writes the whole object. A field appended at the end of the method, which is the natural place for a new one, would work for every price that has maximum-price divisions and vanish for every price that does not.

That failure would be hard to trace. A parcel carries no field names, so a reader that expects one more value after the flag 0 simply takes whatever comes next. Parking casts the entries it iterates over to ParkingPrice?, so it probably writes several prices one after another into the same parcel. In that case one missing value would shift the prices that follow it, and the symptom would appear far from the line that caused it.

The smallest remedy is to turn the second list into an if/else like the first. That removes the trap, but it leaves two copies of the same layout, and the copies drifting apart in shape is how the trap arose. I prefer one private method, writeDivisions, which writes a single list, and writeToParcel becomes three statements in field order. Inside writeDivisions the early return is right, because leaving that method ends exactly one list. Parcel has list methods of its own, but I do not want to depend on their layout matching this one, since the reader expects the flag, size and element flags that are written by hand here.

The parameter type can be List<Parcelable?>?. Kotlin's List is covariant, so both division lists fit without a type parameter, provided that the two division classes implement Parcelable. They almost certainly do, because each element already has writeToParcel called on it with dest and flags, but compiling will confirm it. Passing the property as an argument also makes the local copies of priceDivisions and maxPriceDivisions unnecessary, since the parameter can be smart-cast after the null check.

Take a price whose priceDivisions is [a, null], whose dayId is "1" and whose maxPriceDivisions is null. The present lines write 1, 2, 1, the data of a, 0, then "1", then 0, and return. The new lines write the same values in the same order. The difference shows if a string field is later written after the maximum-price list: in the present method that string is never reached for this price, whereas with writeDivisions it follows the final 0. An empty list is still distinct from a null one, as it writes 1 and then 0 for the size.

Two comments need attention. The remark about returning early loses its meaning and goes. The example for [a, null] speaks of four strings, which describes an element of the first list only, so in the shared method it should speak of the element's own data. The header comment already requires writeToParcel and createFromParcel to handle the fields in the same order. I want it to say as well that a null list does not end the write, and that a new field needs the same position in both methods.

A test should round-trip a price with null, empty and mixed lists, including the case where both lists are null. It should also write a marker value after the price and check that the marker is read back correctly, which shows that the reader consumes exactly what the writer produced. The constructor, the property names and the JSON names are not affected, so ParkingPriceJsonAdapter goes on building ParkingPrice as it does now.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order: price divisions, day id, then max price divisions. Each
  * list is written as a presence flag, then a size, then a presence flag and the parcel data for
- * each element, so both null lists and null elements survive the round trip.
+ * each element, so both null lists and null elements survive the round trip. A null list is
+ * written as its flag alone and does not end the write, so a new field may follow either list as
+ * long as both methods handle it in the same position.
  */
 package com.sysazo.local.bike.data.parking
 
@@ -27,38 +29,27 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val priceDivisions = priceDivisions
-        if (priceDivisions == null) {
-            // Flag 0 marks a null list, and the reader then expects no size or elements. Example:
-            // [a, null] writes 1, 2, 1, a's four strings, 0.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(priceDivisions.size)
-            for (item in priceDivisions) {
-                if (item == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    item.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeDivisions(dest, priceDivisions, flags)
 
         // writeString accepts null, and readString on the read side returns it as null.
         dest.writeString(dayId)
 
-        val maxPriceDivisions = maxPriceDivisions
-        if (maxPriceDivisions == null) {
+        writeDivisions(dest, maxPriceDivisions, flags)
+    }
+
+    // Writes one list in the layout that createFromParcel reads. Returning early here ends only
+    // this list, so the fields that follow it in writeToParcel are still written.
+    private fun writeDivisions(dest: Parcel, divisions: List<Parcelable?>?, flags: Int) {
+        if (divisions == null) {
+            // Flag 0 marks a null list, and the reader then expects no size or elements. Example:
+            // [a, null] writes 1, 2, 1, a's own data, 0.
             dest.writeInt(0)
-            // Returning early works only because this list is the last field; any field written
-            // after it would be skipped whenever this list is null.
             return
         }
 
         dest.writeInt(1)
-        dest.writeInt(maxPriceDivisions.size)
-        for (item in maxPriceDivisions) {
+        dest.writeInt(divisions.size)
+        for (item in divisions) {
             if (item == null) {
                 dest.writeInt(0)
             } else {
